The sign-in form can only be submitted with the login button. After typing the password, the keyboard's action key does nothing useful, and hardware Enter does not submit either. The user has to close the keyboard and tap the button. When a field is blank, the alert appears, but the cursor stays where it was instead of moving to the field that needs filling.

The keyboard's done action on the password field, and Enter, should submit the form with exactly the same checks and the same login as the button. After an empty-field alert, focus should land on the offending field.

Today all of the sign-in logic sits inside the anonymous click listener on mRelativeLayoutLogin. That listener trims both fields and checks the username first, then the password, showing an alert through mCommonHelper.showAlert for whichever is blank. Only when both hold text does it copy the trimmed values into Tags.USERNAME and Tags.USERPASSWORD, start masterActivity's LoginTask with them and hide the keyboard. Nothing else in the fragment can trigger that sequence, because it lives in a closure bound to one view.

The password field has no editor action listener at all. When the user presses the action key on the soft keyboard, the platform gets no answer from this fragment, so at best the keyboard closes and at worst nothing happens. A hardware Enter key behaves the same way. For a two-field form this is the most common way people finish, so the gap is felt on every login.

The first thing I need is a single place that holds the validate-then-login sequence, so two triggers can share it. I will lift the body of the click handler into a private attemptLogin method on the fragment. The button listener shrinks to a call to it, and the new keyboard listener calls the same thing. I prefer this to a second copy of the checks inside the editor listener. Two copies would drift apart, for instance if someone later changes the trimming rule or the alert texts in only one place. The existing comments about check order and about the static Tags fields move with the code, since they still describe it exactly.

While moving the code I read each field once into a local string rather than calling getText().toString().trim() twice per field. The values are identical because nothing runs between the reads. The comparison stays equalsIgnoreCase(""), the order of the checks stays username then password, and the Tags fields are still assigned before execute is called with those same two values. Callers of the fragment see no difference in what reaches LoginTask.

For the keyboard, I attach a TextView.OnEditorActionListener to mEditTextPassword, which is a plain EditText, so the listener API is certainly available on it. I leave the username field alone. A single-line field normally moves focus to the next field on its action key without any code, and the username view is the custom MyEditTextDinbekRegular, which is probably an EditText subclass but which I have no reason to touch. The listener treats EditorInfo.IME_ACTION_DONE as a submit.

A hardware Enter on a field with an editor listener reaches onEditorAction with a KeyEvent attached, once for the press and once for the release. If I submitted on both, one keystroke would start LoginTask twice. So for a KEYCODE_ENTER event I only call attemptLogin on ACTION_DOWN, but I return true for both the down and the up. That way the release is consumed too and does not fall through to the default handling, which could insert a newline or move focus. Any other action id returns false, so whatever the platform does by default still happens.

To make the soft keyboard actually offer a done key, I set the action on the password field in code. I do not want to clobber flags the layout may already set on imeOptions, such as extract-UI flags. So I take getImeOptions(), clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would be shorter, but it would silently drop those flags. If the layout already says done, the result is the same value. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The second part is focus after a failed check. The alert is modal. When it closes, the user should be able to type straight away into the field that was blank. So after showing the username alert I call requestFocus on mEditTextUsername, and after the password alert on mEditTextPassword. This matters more with the keyboard path. Without it, pressing done with an empty username leaves the cursor in the password field, and the user has to tap back up. requestFocus does not show the soft keyboard by itself, which is fine, because the user is dismissing a dialog at that moment anyway.

Take the input "  user1 " and an empty password. Under the present code, tapping the button shows the password alert and focus stays wherever it was. Pressing the keyboard's action key shows nothing from this fragment. Under the new code, both the button and the done key show the same password alert, and focus moves to the password field. With "user1" and "secret " the present button path sets Tags.USERNAME to "user1" and Tags.USERPASSWORD to "secret" and starts LoginTask. The new code does exactly that from the button, from the done key, and from one press of hardware Enter, each starting the task once.

Some edge cases remain. Whitespace-only values such as "   " still trim to empty and still count as blank, because the comparison is unchanged. With both fields blank only the username alert appears, and focus goes to the username. If the user hits done repeatedly while a login is already running, each press starts another task, exactly as repeated taps on the button already do. I am not changing that here, since the button has the same behaviour and guarding it is a separate question. The listener only exists while the view exists, so getActivity and masterActivity are in the same state they are in for the click handler.

Beyond the two listeners, the class comment at the top needs one more sentence. It currently says the fragment hands the trimmed credentials to the host's login task, and it should say that the password field's done action and Enter reach the same check. The onResume method, newInstance and updateView are untouched. The outside code that builds the fragment through newInstance or the constructor and calls updateView keeps compiling and behaving as before. attemptLogin is private, so nothing new leaks into the fragment's surface.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled starts LoginTask once with the trimmed values and sets the Tags fields to them. A hardware Enter down-and-up pair starts it once, not twice. Done with a blank username shows the username alert and leaves focus on the username field. The button still behaves exactly as it does now, including the check order.

@@ -4,7 +4,9 @@
  * onCreate, then used by both click handlers and by onResume, so the fragment must be attached to
  * a MasterActivity or the cast fails. The credentials travel through the shared static fields
  * Tags.USERNAME and Tags.USERPASSWORD, which are set just before the task starts. The
- * forgot-password link swaps in another fragment through the host's replaceFragment.
+ * forgot-password link swaps in another fragment through the host's replaceFragment. The login
+ * button, the password field's done action and a hardware Enter on that field all run the same
+ * check and start the same login, and a failed check moves focus to the field that is blank.
  */
 package com.lorritec.app;
 
@@ -13,9 +15,11 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,26 +69,33 @@
 		mEditTextUsername = (MyEditTextDinbekRegular) v.findViewById(R.id.fragment_login_signin_edittext_email_username);
 		mEditTextPassword = (EditText) v.findViewById(R.id.fragment_login_signin_edittext_password);
 
+		// Only the action bits are replaced, so flags the layout sets on the field are kept.
+		mEditTextPassword.setImeOptions((mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives once for the press and once for the release. Only the
+				// press submits, but both are consumed so one keystroke starts one login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mRelativeLayoutLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order, so with both fields blank only the username alert
-				// appears. A value of spaces alone, such as "   ", trims to empty and counts as
-				// blank.
-				if (mEditTextUsername.getText().toString().trim().equalsIgnoreCase("")) {
-					mCommonHelper.showAlert(getActivity(), getString(R.string.field_error_empty_value_username), getString(R.string.ok));
-				} else if (mEditTextPassword.getText().toString().trim().equalsIgnoreCase("")) {
-					mCommonHelper.showAlert(getActivity(), getString(R.string.field_error_empty_value_password), getString(R.string.ok));
-				} else {
-					// The static Tags fields are set before the task runs, so other code reading
-					// them sees this login's values. The same trimmed strings are also passed to
-					// the task as its two parameters.
-					Tags.USERNAME = mEditTextUsername.getText().toString().trim();
-					Tags.USERPASSWORD = mEditTextPassword.getText().toString().trim();
-					masterActivity.new LoginTask(masterActivity).execute(Tags.USERNAME, Tags.USERPASSWORD);
-					mCommonHelper.hideKeyboard(masterActivity);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -98,6 +109,33 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Checks both fields and, when they hold text, starts the login task. Shared by the login
+	 * button and the password field's keyboard action so both behave the same way.
+	 */
+	private void attemptLogin() {
+		String username = mEditTextUsername.getText().toString().trim();
+		String password = mEditTextPassword.getText().toString().trim();
+		// The checks run in order, so with both fields blank only the username alert appears. A
+		// value of spaces alone, such as "   ", trims to empty and counts as blank. Focus moves
+		// to the blank field so the user can type there once the alert is closed.
+		if (username.equalsIgnoreCase("")) {
+			mCommonHelper.showAlert(getActivity(), getString(R.string.field_error_empty_value_username), getString(R.string.ok));
+			mEditTextUsername.requestFocus();
+		} else if (password.equalsIgnoreCase("")) {
+			mCommonHelper.showAlert(getActivity(), getString(R.string.field_error_empty_value_password), getString(R.string.ok));
+			mEditTextPassword.requestFocus();
+		} else {
+			// The static Tags fields are set before the task runs, so other code reading them
+			// sees this login's values. The same trimmed strings are also passed to the task as
+			// its two parameters.
+			Tags.USERNAME = username;
+			Tags.USERPASSWORD = password;
+			masterActivity.new LoginTask(masterActivity).execute(Tags.USERNAME, Tags.USERPASSWORD);
+			mCommonHelper.hideKeyboard(masterActivity);
+		}
 	}
 
 	public static FragmentLoginSignIn newInstance() {
